`adjustToStep` works out where a stepped progression really ends, but it takes only `Int` values. Anyone stepping through millisecond timestamps, byte offsets or other `Long` values has to narrow them first, which silently gives a wrong end, or redo the remainder arithmetic by hand. We want the same calculation for `Long` bounds and a `Long` step, ascending and descending, correct across the whole `Long` range and with the same treatment of empty progressions and a zero step. Existing `Int` callers must keep getting exactly the results and errors they get today.

`adjustToStep` takes `first`, `last` and `step` as `Int` and returns an `Int`. It starts from `last` and, if the progression has anything to walk, pulls the value back until it sits a whole number of steps from `first`. Nothing in that calculation depends on the width of the numbers. Only the signature keeps `Long` values out, so this is a missing capability and not a wrong result for the inputs it accepts today.

The gap matters because the obvious workaround is unsafe. Take `first` 0, `last` 10000000000 and `step` 7. Narrowing `last` with `toInt()` gives 1410065408 without any complaint, and the present lines then find a last remainder of 3, a first remainder of 0 and a difference of 3, so the answer is 1410065405. The correct end is 9999999996, because 10000000000 leaves a remainder of 4. The wrong figure looks plausible, which makes it easy to miss.

I add `adjustLongToStep` with the same shape as the `Int` function. With those inputs, `floorModLong(last, step)` is 4, `floorModLong(first, step)` is 0, the difference is 4 and the result is 9999999996. I prefer a separate name to an overload of `adjustToStep`, because a call that mixes `Int` and `Long` arguments should make its author choose the width deliberately, and no existing call can then resolve differently.

The tempting shortcut is to compute `last - (last - first) % step`. It is shorter, but `last - first` overflows when the bounds are far apart. With `first` at `Long.MIN_VALUE` and `last` at `Long.MAX_VALUE`, the subtraction wraps to -1 and the remainder means nothing. The present code avoids this by reducing both bounds before subtracting, and I keep that order. With step 10 the two remainders are 7 and 2, so the result is `Long.MAX_VALUE - 5`, which is the right element.

That reduction needs a remainder that is never negative. Kotlin's `%` follows the sign of the dividend, so the present lines repair each result with a `let` that adds the divisor when the value is below zero. This repair is written six times, three for each direction. Copying the function for `Long` would make it twelve, and a slip in one of them would show up only for certain signs. I therefore give the repair a name, once per width.

The helpers are `floorModInt` and `floorModLong`, and they sit right after the floor division whose body is `(long + 1L) / divisor - 1L` for negative input, since they are the matching remainder. I keep them private: the need is for progression ends, and a wider set of public functions would be a promise nobody has asked for. `Math.floorMod` does the same for positive divisors, but on Android it depends on the API level, and I would have to check the minimum this app supports.

The `Int` function uses `floorModInt` in both branches, with the operands in the same order as before. For `first` -7, `last` 10 and `step` 4, the present lines give a last remainder of 2, a first remainder of -3 repaired to 1, a difference of 1 and a result of 9. The new lines go through the same values and return 9. The sequence -7, -3, 1, 5, 9 confirms it.

Descending works on the negated step and moves `last` upward. For `first` 10, `last` -7 and `step` -4, the remainders modulo 4 are 2 and 1, the difference is 1, and the result is -6 under both the old expressions and the helper. The order of subtraction is reversed here, first minus last, and I am careful to carry that into the `Long` version, since swapping it would give -4, which is not an element of the sequence.

One input looks dangerous: a step equal to the minimum value of its type. Negating it yields the same negative number, so the helper receives a divisor outside its stated contract. The wrapping addition still gives the right remainder, because adding the minimum value to a negative number wraps to a non-negative one. For `first` 5, `last` -5 and `step` `Long.MIN_VALUE`, the difference comes out as 10 and the result is 5, the only element. I leave a short comment in both functions so that nobody "fixes" it.

I considered having the `Int` function widen its arguments, call the `Long` one and narrow the result. That is sound, because the answer always lies between the two bounds. Still, it would put every `Int` caller through `Long` remainders, which cost more on 32-bit devices, to save a small amount of code. The standard library's `LongProgression` can also report its last element, but it allocates an object to do so and rejects a step of `Long.MIN_VALUE`.

The boundary rules need to match as well. When `first` is already at or past `last` in the direction of travel, `last` comes back untouched, so an empty progression stays empty for whoever iterates it. A zero step raises `IllegalArgumentException` with the text "Step is zero." in the new function too, even if the bounds are equal, because that check does not look at them. The old one-line comment mentions neither rule, so I write both down for the two widths.

A test should pin both functions side by side: the ascending and descending examples above, bounds that are already aligned, equal bounds, an empty progression in each direction and a zero step. For `Long` alone it should cover 0 to 10000000000 by 7, the full-range case by 10 and the minimum step. A small loop over bounds and steps from about -20 to 20, comparing the two widths with each other and with a naive walk, would catch a swapped operand quickly.

@@ -279,6 +279,22 @@
       return if (long >= 0L) long / divisor else (long + 1L) / divisor - 1L
     }
 
+    /**
+     * Remainder that is never negative, for a positive divisor.
+     */
+    private fun floorModInt(int: Int, divisor: Int): Int {
+      val remainder = int % divisor
+      return if (remainder < 0) remainder + divisor else remainder
+    }
+
+    /**
+     * Remainder that is never negative, for a positive divisor.
+     */
+    private fun floorModLong(long: Long, divisor: Long): Long {
+      val remainder = long % divisor
+      return if (remainder < 0L) remainder + divisor else remainder
+    }
+
     /** Builds a `$`-rooted path: indices in brackets for types 1 and 2, dotted names for types 3 to 5. */
     @JvmStatic
     fun buildPathString(size: Int, types: IntArray, names: Array<String?>, location: IntArray): String {
@@ -301,15 +317,24 @@
       return result.toString()
     }
 
-    /** Returns the last element of the progression from [first] towards [last] with [step]. */
+    /**
+     * Returns the last element of the progression from [first] towards [last] with [step].
+     * If the progression is empty, [last] is returned unchanged.
+     *
+     * @param first first element of the progression.
+     * @param last bound that the progression does not go past.
+     * @param step distance between elements, negative for a descending progression.
+     * @throws IllegalArgumentException if [step] is zero.
+     * @see adjustLongToStep
+     */
     @JvmStatic
     fun adjustToStep(first: Int, last: Int, step: Int): Int {
       var result = last
       if (step > 0) {
         if (first < last) {
-          val lastMod = (last % step).let { if (it < 0) it + step else it }
-          val firstMod = (first % step).let { if (it < 0) it + step else it }
-          val difference = ((lastMod - firstMod) % step).let { if (it < 0) it + step else it }
+          val lastMod = floorModInt(last, step)
+          val firstMod = floorModInt(first, step)
+          val difference = floorModInt(lastMod - firstMod, step)
           result -= difference
         }
       } else {
@@ -317,11 +342,46 @@
           throw IllegalArgumentException("Step is zero.")
         }
         if (first > last) {
+          // Int.MIN_VALUE negates to itself; the wrapping remainders below still come out right.
           val negatedStep = -step
-          val firstMod = (first % negatedStep).let { if (it < 0) it + negatedStep else it }
-          val lastMod = (last % negatedStep).let { if (it < 0) it + negatedStep else it }
-          val difference = ((firstMod - lastMod) % negatedStep).let { if (it < 0) it + negatedStep else it }
+          val firstMod = floorModInt(first, negatedStep)
+          val lastMod = floorModInt(last, negatedStep)
+          val difference = floorModInt(firstMod - lastMod, negatedStep)
           result += difference
+        }
+      }
+      return result
+    }
+
+    /**
+     * Returns the last element of the `Long` progression from [first] towards [last] with [step].
+     * If the progression is empty, [last] is returned unchanged.
+     *
+     * @param first first element of the progression.
+     * @param last bound that the progression does not go past.
+     * @param step distance between elements, negative for a descending progression.
+     * @throws IllegalArgumentException if [step] is zero.
+     * @see adjustToStep
+     */
+    @JvmStatic
+    fun adjustLongToStep(first: Long, last: Long, step: Long): Long {
+      var result = last
+      if (step > 0L) {
+        if (first < last) {
+          val lastMod = floorModLong(last, step)
+          val firstMod = floorModLong(first, step)
+          result -= floorModLong(lastMod - firstMod, step)
+        }
+      } else {
+        if (step == 0L) {
+          throw IllegalArgumentException("Step is zero.")
+        }
+        if (first > last) {
+          // Long.MIN_VALUE negates to itself; the wrapping remainders below still come out right.
+          val negatedStep = -step
+          val firstMod = floorModLong(first, negatedStep)
+          val lastMod = floorModLong(last, negatedStep)
+          result += floorModLong(firstMod - lastMod, negatedStep)
         }
       }
       return result
